The provider for the DFS2 shape writer keeps its fixed descriptive data (vendor, version, format names, suffixes, MIME types, output types, reader providers) in private static fields that can be reassigned and are named like variables. The {@value} tags in the field docs point at fields that are not constants, so they have no value to show. The arrays also repeat their type on both sides, and one uses raw Class. Please make this data read as, and be, constant, with working docs. What the provider passes on when it is constructed must stay exactly the same.

The fields at the top of this class hold metadata that never changes: a vendor, a version, format names, suffixes, MIME types, a writer class name, output types and reader provider names. The constructor passes all of them to the superclass. Yet each is declared private static without final, under a leading-underscore name such as _vendorName or _readSpis. Nothing in the declarations says that they are fixed, and the constructor call reads as though it were forwarding mutable state.

The clearest symptom is in the documentation. The comments on _vendorName and _version use {@value #_vendorName} and {@value #_version}, and that tag only works for a constant field, meaning a static final field initialised with a constant expression. These two have constant initialisers but lack final, so the tag has nothing to resolve. Once they are final Strings initialised from literals, the tag does what its author evidently intended. The fields are private, so this only matters when documentation is generated for private members or when an IDE renders the comment, but that is who the comment is for.

The version shows the difference concretely. Today _version holds "1.1", and a stray assignment of "2.0" to it inside this class would compile; every provider built afterwards would hand "2.0" to the superclass. With VERSION declared final, the same assignment is a compile error, and each construction passes "1.1". For code that never assigns the field, both forms pass the same string, so the change takes away only a possibility that nobody should want.

The names follow from that. Upper-case names with underscores are the ordinary Java convention for constants, and they make the superclass call read as a list of fixed values. I could add final and keep the old names, which would be smaller, but the reader would still meet _writer in the constructor and have to look up whether it can vary. Because every one of these fields is private, a rename cannot break another class at compile time. Reflection on private field names is the only theoretical exception, and I consider that improbable enough not to shape the design.

While renaming I want two names to say more. _writer does not hold a writer; it holds the result of DuffShapeWriter.class.getName(), so WRITER_CLASS_NAME is more honest, and its comment should say class name too. Likewise _readSpis holds names rather than provider objects, so READER_SPI_NAMES fits. The comment in the constructor already explains that the writer is identified by class name, and the new name agrees with it.

That value deserves care, because the name given there is that of DuffShapeWriter while the constructor comment talks about createWriterInstance yielding a DFS2ShapeWriter. It may be deliberate or an oversight, but changing it would alter what the provider reports, and this work is about form only. I leave the expression exactly as it is. If someone wants to revisit it, that should be a separate decision with its own check of who reads the name.

The array declarations repeat themselves: String[] appears on the left and new String[] again on the right. In a declaration a bare initialiser in braces means the same thing, so I use that. The format names still hold "Duff2" followed by FileType.DFS2, in that order, and the output types still list DataWriter, OutputStream and ImageOutputStream in that order. Order matters because a consumer may treat the first entry as the preferred one. The longer arrays get one entry per line, which avoids the deep alignment they have now.

The output types are declared as a raw Class[]. I switch that to Class<?>[], which states that any class may appear and avoids the raw type. The superclass constructor probably declares either Class[] or Class<?>[] for this parameter; an array of Class<?> is accepted for both without a cast, so the call compiles either way. The runtime array is the same kind of object in both cases, since the type argument is erased.

There is a limit to what final gives for the arrays. It fixes the reference, not the elements, so code holding the same array could still overwrite an entry. Whether the superclass copies what it receives still has to be checked, but this exposure exists today and is not made worse. I considered moving the arrays inline into the superclass call, which would build fresh ones per provider, but that would turn the constructor into a long block of literals and lose the comment beside each value. Named constants are the better trade.

The constructor call has to change along with the declarations, keeping the same arguments in the same positions. DuffIO builds this provider with no arguments and asks it for a writer, and DFSShapeWriter carries the class name in a string, so neither the constructor's signature nor the class name can move. A useful test would build the provider and pin what it reports: version "1.1", suffixes "dfs" and "DFS2", MIME type "shape/duff", and the format names and output types in their present order. Such a test should pass equally before and after, which is the point.

@@ -16,27 +16,32 @@
  * This is the shape writer factory for the Duff shape writer.
  */
 public class DFS2ShapeWriterSpi extends ShapeWriterSpi {
-    /** Vendor name {@value #_vendorName} */
-    private static String _vendorName = "Example Vendor";
-    /** Version {@value #_version} */
-    private static String _version = "1.1";
-        /** The format name */
-    private static String[] _formatNames = new String[] {"Duff2",
-                                                         FileType.DFS2};
+    /** Vendor name {@value #VENDOR_NAME} */
+    private static final String VENDOR_NAME = "Example Vendor";
+    /** Version {@value #VERSION} */
+    private static final String VERSION = "1.1";
+    /** The format names */
+    private static final String[] FORMAT_NAMES = {
+        "Duff2",
+        FileType.DFS2
+    };
     /** File suffixes dfs and DFS2 */
-    private static String[] _fileSuffixes = new String[] {"dfs", "DFS2"};
+    private static final String[] FILE_SUFFIXES = {"dfs", "DFS2"};
     /** Supported MIME types */
-    private static String[] _mimeTypes = new String[] {"shape/duff"};
-    /** The <code>ShapeWriter</code> for these streams */
-    private static String _writer = 
+    private static final String[] MIME_TYPES = {"shape/duff"};
+    /** Class name of the <code>ShapeWriter</code> for these streams */
+    private static final String WRITER_CLASS_NAME =
         DuffShapeWriter.class.getName();
     /** Output types for this <code>ShapeWriter</code>*/
-    private static Class[] _outputTypes = new Class[]{DataWriter.class,
-                                                      OutputStream.class,
-                                                      ImageOutputStream.class};
-    /** Reader SPIs matching this <code>ShapeWriter</code>*/
-    private static String[] _readSpis = 
-        new String[] {DFS2ShapeReaderSpi.class.getName()};
+    private static final Class<?>[] OUTPUT_TYPES = {
+        DataWriter.class,
+        OutputStream.class,
+        ImageOutputStream.class
+    };
+    /** Class names of the reader SPIs matching this <code>ShapeWriter</code>*/
+    private static final String[] READER_SPI_NAMES = {
+        DFS2ShapeReaderSpi.class.getName()
+    };
     
     /**
      * Creates a DFS2ShapeWriterSpi
@@ -44,9 +49,9 @@
     public DFS2ShapeWriterSpi () {
         // The writer is named by class name; it is resolved from this string rather than by the
         // constructor, so createWriterInstance below is what actually yields a DFS2ShapeWriter.
-        super(_vendorName, _version, FileType.getType(FileType.DFS2),
-              _formatNames, _fileSuffixes, _mimeTypes, _writer,
-              _outputTypes, _readSpis, new DFS2FormatProperties());
+        super(VENDOR_NAME, VERSION, FileType.getType(FileType.DFS2),
+              FORMAT_NAMES, FILE_SUFFIXES, MIME_TYPES, WRITER_CLASS_NAME,
+              OUTPUT_TYPES, READER_SPI_NAMES, new DFS2FormatProperties());
     }
     
     /**
